The tour tests only ever turn vibration and sound off together in settings. Nothing shows that each switch silences only its own channel. A switch that also muted the other channel, or was ignored while the other still worked, would go unnoticed. Each switch needs its own case.

Today `vibrationAndSoundOffInSettingsStaySilent` opens `Act_settings` through `host.show` and taps both `settings_switch_vibrate` and `settings_switch_audio`. It then starts the free tour, brings Room 1 into range, and asserts that the vibrator is not vibrating and that `soundPlayed()` is false. With both switches tapped, a bug where the vibrate switch also kills the sound would still pass. So would a bug where the audio switch also stops vibration. The test cannot tell which switch did the silencing. The opposite case, vibration on with sound, is covered only with both switches on in `beaconTourShowsArtworksOpensCodesAndSendsAnalytics`.

I want two more cases, one per switch. Each taps a single switch and checks that its own channel is silent while the other still fires. To avoid repeating the settings dance three times, I factor the opening of the settings screen and the tapping into a small helper that takes the switch ids. The existing test then passes both ids and keeps every assertion it has. I prefer this to copying the two `host.show`/`performClick` lines into each test, because all three tests must prepare settings the same way.

For the channel that stays on, I reuse what the file already relies on. A first card with vibration on gives `getMilliseconds()` of 220, and a played sound leaves a player in STARTED or STOPPED, which `soundPlayed()` already checks. Take Room 1 at distance 3. With only `settings_switch_vibrate` tapped, `isVibrating()` should be false and `soundPlayed()` true. With only `settings_switch_audio` tapped, `getMilliseconds()` should be 220 and `soundPlayed()` false.

Each test gets a fresh `TourTest` instance. The constructor resets `ShadowVibrator`, so the vibration state never leaks between tests. The settings are probably stored in shared preferences, which Robolectric also resets per test. The switches are assumed to start on, as the existing comment already says.

@@ -318,6 +318,12 @@
         return false;
     }
 
+    /** Opens the settings screen and taps each given switch once, turning it off before the tour starts. */
+    void switchOff(int... switches) {
+        Act_settings settings = (Act_settings) host.show(new Intent(app, Act_settings.class));
+        for (int id : switches) settings.findViewById(id).performClick();
+    }
+
     @Test
     public void paidTourGoesToBuyDialogFreeTourStarts() throws Exception {
         Act_museum paid = buyDialog();
@@ -459,13 +465,30 @@
 
     @Test
     public void vibrationAndSoundOffInSettingsStaySilent() throws Exception {
-        Act_settings settings = (Act_settings) host.show(new Intent(app, Act_settings.class));
         // Each switch is tapped once, turning vibration and sound off before the tour starts.
-        settings.findViewById(R.id.settings_switch_vibrate).performClick();
-        settings.findViewById(R.id.settings_switch_audio).performClick();
+        switchOff(R.id.settings_switch_vibrate, R.id.settings_switch_audio);
         ActivityController<Act_tour_kontakt> tour = freeTour();
         inRange(tour, "Room 1", new Beacon(1, 3));
         assertFalse(shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(soundPlayed());
+    }
+
+    @Test
+    public void vibrationOffAloneStillPlaysTheSound() throws Exception {
+        switchOff(R.id.settings_switch_vibrate);
+        ActivityController<Act_tour_kontakt> tour = freeTour();
+        inRange(tour, "Room 1", new Beacon(1, 3));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(soundPlayed());
+    }
+
+    @Test
+    public void soundOffAloneStillVibrates() throws Exception {
+        switchOff(R.id.settings_switch_audio);
+        ActivityController<Act_tour_kontakt> tour = freeTour();
+        inRange(tour, "Room 1", new Beacon(1, 3));
+        // The first card vibrates for 220 ms, as with both switches on.
+        assertEquals(220, shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
         assertFalse(soundPlayed());
     }
 
